When the list box's layout fields disagree, for example the visible window runs past the end of the rows or the scroll length is zero, paint and scrolling fail with a bare array index or divide-by-zero error. Such failures should instead say which layout values are inconsistent.

paint draws the frame, title, panel and scrollbar. Its row loop then indexes rows[i] and rowXs[i] for i from firstRow up to firstRow + visibleRows. A comment just above the loop says both arrays must have at least that many entries, but nothing checks it. handleKey sets thumbY to firstRow * rowHeight * scrollRange / scrollLength, so a zero scrollLength raises ArithmeticException. It does so only after firstRow has already moved. Either failure reports only an index or "/ by zero", so it is hard to trace back to the layout values that caused it.

In paint I want to check the window against both arrays before the loop starts and throw IllegalStateException. The message will name the row range and the two array lengths, since this is a broken static layout and not a bad argument. I hold the end of the window in a local so the check and the loop use the same bound. I could shrink the loop so it stops at the shorter array. That would hide the broken layout and draw a list that does not match the scrollbar, so I would rather fail clearly. I also reject a negative firstRow, which would otherwise fail on the first read.

In handleKey I check scrollLength before firstRow is assigned. A failed key then leaves the box where it was instead of moving it and then throwing. A box that is not scrollable and shows all its rows never reaches the division, because UP returns at firstRow 0 and DOWN returns once firstRow + visibleRows >= rowCount. So such boxes are not affected.

Take firstRow 3, visibleRows 5 and six rows and x positions. Today paint draws rows 3, 4 and 5 and then throws ArrayIndexOutOfBoundsException at index 6. With the check it throws before drawing any row, with "ListBox shows rows 3 to 7 but has 6 rows and 6 x positions". With scrollLength 0 and a DOWN key, firstRow today becomes firstRow + 1 and then the division fails. Now firstRow stays and the message reports the scroll length of 0. Tests should cover both messages, the unchanged firstRow, and the fact that a consistent layout paints exactly as before.

@@ -77,7 +77,13 @@
 		y = rowsStartY + g.getClipY();
 
 		// rows and rowXs must have at least firstRow + visibleRows entries.
-		for (int i = firstRow; i < firstRow + visibleRows; ++i) {
+		int lastRow = firstRow + visibleRows;
+		if (firstRow < 0 || lastRow > rows.length || lastRow > rowXs.length) {
+			throw new IllegalStateException("ListBox shows rows " + firstRow + " to " + (lastRow - 1)
+					+ " but has " + rows.length + " rows and " + rowXs.length + " x positions");
+		}
+
+		for (int i = firstRow; i < lastRow; ++i) {
 			g.drawChars(rows[i], 0, rows[i].length, rowXs[i] + g.getClipX(), y, Graphics.LEFT | Graphics.TOP);
 			y += rowHeight;
 		}
@@ -106,6 +112,10 @@
 				return;
 		}
 
+		if (scrollLength <= 0) {
+			throw new IllegalStateException("ListBox scroll length must be positive, was " + scrollLength);
+		}
+
 		firstRow = row;
 		// The multiplication comes before the division to keep integer precision; for example,
 		// firstRow 3, rowHeight 12, scrollRange 60 and scrollLength 180 give 3*12*60/180 = 12.
